The withdrawal screen does not remember which card the user picked. Every return to the screen, for example after binding a new card, reloads the cards and silently switches the withdrawal target back to the first debit card. The picker also loses its highlight when reopened. When the reload finds no debit card, the old card stays set even though the bind prompt is showing. After the first card is bound, the card picker stays hidden.

The picked card should survive a reload while it is still bound and be marked in the picker. When none is bound, no card should stay chosen.

The screen loads its state in onResume. It clears list and then chains queryYue, queryYueAudit and query_BankCard. The last of these appends the server's cards to list, removes the credit cards, and when debit cards remain it sets itemBankCardBean to list.get(0) and fills the card view from it. That step runs on every resume, and the bind card screen is reached from this activity both through bt_bind and through the footer of the bottom sheet. So a reload after the user comes back from binding is the normal path, not a corner case.

The user's choice lives in two fields. bankCardNo holds the number of the last row tapped in the bottom sheet. itemBankCardBean is the card that cashWithdrawal actually sends to. query_BankCard overwrites itemBankCardBean without looking at bankCardNo, so the choice is lost on reload. bankCardNo keeps the old number, though, so the two fields can disagree.

Here is a concrete case. Suppose the user has debit cards A and B, with A first, and taps B. itemBankCardBean becomes B and bankCardNo becomes B's number. They open the sheet, tap the footer, bind C and come back. onResume clears list and the query returns A, B and C. Today itemBankCardBean becomes A, the card view shows A, and a withdrawal goes to A, although the user last chose B and never picked anything else.

The bottom sheet has a related gap. showBankCardDialog builds a new DialogBankCardAdapter on every open, but only the item click handler calls setChosenCardNo. A freshly opened sheet therefore never marks the card in use. That holds on the first open and on every later open, even right after a tap.

The empty case is worse. Take a reload whose list comes back null or empty, or holds only credit cards. Each of these three branches hides lv_card and the picker and shows the cardno prompt, but none touches itemBankCardBean or bankCardPro. If a card was chosen earlier, cashWithdrawal still finds a non-null itemBankCardBean and submits to that card. Meanwhile the screen shows the bind prompt. The null check in cashWithdrawal exists to stop exactly that, and it never fires after the first load that finds a debit card.

The branch that finds debit cards also has a visibility gap. It sets lv_card visible and cardno gone, but it never sets tv_top_tv1 or tv_top_type back to visible. The no-card branches hide them, so a user who starts with no debit card, binds one and returns sees the card but cannot open the picker until the activity is recreated. Keeping the choice is pointless if the picker to change it stays hidden, so this belongs to the same piece of work.

My approach is to make bankCardNo the single record of the current choice. All the card display code moves into one helper that takes a card. It sets itemBankCardBean, bankCardNo and bankCardPro and fills the five card views. The item click handler and the success branch of query_BankCard both call it, which also removes two copies of the same seven lines. A second helper shows the bind prompt: it hides lv_card, tv_top_tv1 and tv_top_type, shows cardno, and resets the choice to null, "" and 0. The three no-card branches share it instead of repeating the same four visibility lines.

To pick the card after a reload, a small finder walks the filtered list. It returns the card whose number equals bankCardNo, and falls back to list.get(0) when there is no earlier choice or the card is gone. I compare with TextUtils.equals behind a TextUtils.isEmpty check. TextUtils is already imported, this avoids calling equals on a possibly null number, and an empty bankCardNo never matches a row. The finder runs only on the filtered list, so a credit card can never become the target, even if its number were somehow stored.

I considered other ways to keep the choice. I could skip the reload of cards when one is already chosen, but then a newly bound card would never appear, and that is the reason onResume reloads at all. I could keep the whole ItemBankCardBean instead of the number and look it up by identity. But the reload builds fresh bean objects from the server, so identity would never match. The card number is also what the adapter already uses to mark a row.

For the sheet, showBankCardDialog passes bankCardNo to the new adapter right after creating it, before the sheet is shown. Because the query now also writes bankCardNo, the first debit card chosen automatically is marked too, not only tapped ones. The click handler keeps its existing order of setChosenCardNo, notifyDataSetChanged and dismiss, and then calls the display helper with the tapped card. Passing "" when nothing is chosen probably marks no row, since no card number is empty. Before this, the adapter simply never received a number until a tap.

With the new lines, the example above ends differently. After the reload with A, B and C, the finder matches B's number, so B is shown and chosen, bankCardPro is copied from B, and opening the sheet marks B. Now suppose the reload returns an empty list after B was chosen. The bind prompt appears, itemBankCardBean is null, bankCardNo is "" and bankCardPro is 0. A tap on bt_pay that passes the amount checks reaches cashWithdrawal, which shows 请选择银行卡 and turns the button back on instead of submitting to B. If B was removed but A remains, the finder falls back to A, as the code does today.

Two failure paths keep their current behaviour. When query_BankCard gets a failure code, it still hides only the picker and shows the message. When queryYueAudit fails, the card query is skipped. In both cases list is empty after the clear, and the earlier choice stays in itemBankCardBean. I leave that alone because a failed request says nothing about which cards are bound, and clearing a valid choice on a network hiccup would be a regression of its own.

Comments have to follow the code. The field docs for bankCardNo and itemBankCardBean now describe the kept choice and the null case. The header comment in query_BankCard needs the same update. The credit-card comment there said the first remaining card becomes itemBankCardBean, which is now only the fallback. In onResume I note that only list is cleared and bankCardNo survives on purpose. The masking comment with the 6789 example moves into the display helper unchanged.

A test should drive the activity with stubbed responses: two debit cards, a tap on the second, then a resume whose query returns three cards. After the resume, itemBankCardBean and tv_cardnum should point at the second card, and tv_top_type should be visible after a load that follows a no-card load. A further case should resume with an empty list after a choice and check that itemBankCardBean is null and bankCardPro is 0. The existing credit-card filtering case, types 1, 2 and 1, should still leave two debit cards with the first one chosen when nothing was picked before.

@@ -90,13 +90,14 @@
      */
     List<ItemBankCardBean> list = new ArrayList<>();
     /**
-     * Card number last tapped in the bottom sheet, handed to the adapter so that row is drawn as
-     * chosen.
+     * Number of the card in use, "" while none is chosen; it is handed to the adapter each time the
+     * sheet opens so that row is drawn as chosen, and a reload looks it up to keep the choice.
      */
     String bankCardNo = "";
     /**
-     * Card the withdrawal goes to: the first debit card after a query, or the card tapped in the
-     * sheet; while it is null cashWithdrawal refuses to submit.
+     * Card the withdrawal goes to: after a query the earlier choice if it is still bound, else the
+     * first debit card; or the card tapped in the sheet. It is null when no debit card is bound,
+     * and while it is null cashWithdrawal refuses to submit.
      */
     ItemBankCardBean itemBankCardBean;
     String amount="";
@@ -137,6 +138,7 @@
         super.onResume();
         // query_BankCard appends with addAll, so without this clear a second resume would list
         // every card twice, e.g. two bound cards would show as four rows.
+        // Only the list is cleared; bankCardNo is kept so the reload can choose the same card again.
         list.clear();
         showProgressDialog("正在查询余额");
         try {
@@ -440,6 +442,9 @@
         //布局适配
         rv_bankcard = bottomSheetDialog.findViewById(R.id.rv_bankcard);
         dialogBankCardAdapter = new DialogBankCardAdapter(R.layout.item_dialog_bankcard, list);
+        // The card in use is marked as soon as the sheet opens, not only after a tap; bankCardNo
+        // holds the current choice, or "" when there is none.
+        dialogBankCardAdapter.setChosenCardNo(bankCardNo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_bankcard.setLayoutManager(linearLayoutManager);
@@ -469,19 +474,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                bankCardNo = list.get(position).getBankCardNo();
-                dialogBankCardAdapter.setChosenCardNo(bankCardNo);
+                ItemBankCardBean card = list.get(position);
+                dialogBankCardAdapter.setChosenCardNo(card.getBankCardNo());
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
-                itemBankCardBean = list.get(position);
-                lv_card.setBackgroundResource(bg_card(itemBankCardBean.getBankName()));
-                iv_imcard.setImageResource(icon_bank(itemBankCardBean.getBankName()));
-                tv_bankname.setText(itemBankCardBean.getBankName());
-                tv_cardtype.setText(itemBankCardBean.getCardType() == 1 ? "借记卡" : "信用卡");
-                // Shows fifteen asterisks and then the last four characters, e.g. a number ending
-                // 6789 shows as "***************6789".
-                tv_cardnum.setText("***************" + StringUtil.right(itemBankCardBean.getBankCardNo(), 4));
-                bankCardPro = (int) itemBankCardBean.getBankCardPro();
+                showChosenCard(card);
             }
         });
     }
@@ -500,26 +497,23 @@
             public void onSuccess(Call<BaseBean<BankCardDataBean>> call, Response<BaseBean<BankCardDataBean>> response) {
                 destoryProgrssDialog();
                 // A null or empty card list, and a list with no debit cards left after filtering,
-                // all show the bind prompt (cardno) and hide the card view and picker; otherwise
-                // the first debit card is chosen.
+                // all show the bind prompt (cardno), hide the card view and picker and drop any
+                // earlier choice; otherwise the card view and picker are shown and the card chosen
+                // before the reload is kept if it is still bound, else the first debit card.
                 if (response.body().getCode() == 1) {
                     //查询成功
                     if (response.body().getData().getBankCardList() != null) {
                         if (response.body().getData().getBankCardList().size() == 0) {
                             //没有绑定银行卡时
-                            lv_card.setVisibility(View.GONE);
-                            tv_top_tv1.setVisibility(View.GONE);
-                            tv_top_type.setVisibility(View.GONE);
-                            cardno.setVisibility(View.VISIBLE);
+                            showNoCard();
                         } else {
                             //已经绑定了银行卡
-                            lv_card.setVisibility(View.VISIBLE);
-                            cardno.setVisibility(View.GONE);
                             list.addAll(response.body().getData().getBankCardList());
                             // Credit cards are gathered first and removed afterwards, because
                             // removing inside the for-each loop would throw
                             // ConcurrentModificationException. Example: types [1, 2, 1] leave two
-                            // debit cards, and the first becomes itemBankCardBean.
+                            // debit cards, and the first becomes itemBankCardBean unless the card
+                            // chosen earlier is still among them.
                             List<ItemBankCardBean> creditCards = new ArrayList<>();
                             for (ItemBankCardBean card : list) {
                                 if (card.getCardType() == 2) {
@@ -528,27 +522,21 @@
                             }
                             list.removeAll(creditCards);
                             if (list.size() == 0) {
-                                lv_card.setVisibility(View.GONE);
-                                tv_top_tv1.setVisibility(View.GONE);
-                                tv_top_type.setVisibility(View.GONE);
-                                cardno.setVisibility(View.VISIBLE);
+                                showNoCard();
                             } else {
                                 //获取到借记卡列表
-                                itemBankCardBean = list.get(0);
-                                lv_card.setBackgroundResource(bg_card(itemBankCardBean.getBankName()));
-                                iv_imcard.setImageResource(icon_bank(itemBankCardBean.getBankName()));
-                                tv_bankname.setText(itemBankCardBean.getBankName());
-                                tv_cardtype.setText(itemBankCardBean.getCardType() == 1 ? "借记卡" : "信用卡");
-                                tv_cardnum.setText("***************" + StringUtil.right(itemBankCardBean.getBankCardNo(), 4));
-                                bankCardPro = (int) itemBankCardBean.getBankCardPro();
+                                // The picker is shown again, since an earlier load without cards
+                                // may have hidden it.
+                                lv_card.setVisibility(View.VISIBLE);
+                                tv_top_tv1.setVisibility(View.VISIBLE);
+                                tv_top_type.setVisibility(View.VISIBLE);
+                                cardno.setVisibility(View.GONE);
+                                showChosenCard(findChosenCard());
                             }
                         }
                     } else {
                         //没有绑定银行卡时
-                        lv_card.setVisibility(View.GONE);
-                        tv_top_tv1.setVisibility(View.GONE);
-                        tv_top_type.setVisibility(View.GONE);
-                        cardno.setVisibility(View.VISIBLE);
+                        showNoCard();
                     }
                 } else {
                     // On a failure code the picker is hidden and the server message shown; the
@@ -571,6 +559,53 @@
                 ToastUtils.showToast("网络错误", mContext);
             }
         });
+    }
+
+    /**
+     * Returns the debit card in list whose number equals bankCardNo, or the first one when no card
+     * was chosen before or the chosen card is no longer bound. list must not be empty.
+     */
+    private ItemBankCardBean findChosenCard() {
+        if (!TextUtils.isEmpty(bankCardNo)) {
+            for (ItemBankCardBean card : list) {
+                if (TextUtils.equals(bankCardNo, card.getBankCardNo())) {
+                    return card;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the given card the withdrawal target and shows it in the card view; its number is kept
+     * in bankCardNo so the picker marks it and the next reload can find it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChosenCard(ItemBankCardBean card) {
+        itemBankCardBean = card;
+        bankCardNo = card.getBankCardNo();
+        lv_card.setBackgroundResource(bg_card(card.getBankName()));
+        iv_imcard.setImageResource(icon_bank(card.getBankName()));
+        tv_bankname.setText(card.getBankName());
+        tv_cardtype.setText(card.getCardType() == 1 ? "借记卡" : "信用卡");
+        // Shows fifteen asterisks and then the last four characters, e.g. a number ending
+        // 6789 shows as "***************6789".
+        tv_cardnum.setText("***************" + StringUtil.right(card.getBankCardNo(), 4));
+        bankCardPro = (int) card.getBankCardPro();
+    }
+
+    /**
+     * Shows the bind prompt in place of the card view and picker, and drops any earlier choice so
+     * cashWithdrawal cannot submit to a card that is no longer bound.
+     */
+    private void showNoCard() {
+        lv_card.setVisibility(View.GONE);
+        tv_top_tv1.setVisibility(View.GONE);
+        tv_top_type.setVisibility(View.GONE);
+        cardno.setVisibility(View.VISIBLE);
+        itemBankCardBean = null;
+        bankCardNo = "";
+        bankCardPro = 0;
     }
 
     //根据银行卡的类型赋值银行卡对应的图标
